The remove-scene list cannot keep track of which scenes a user has picked. Every bind resets the row's image to unselected, so a row loses its selection as soon as it scrolls off screen and comes back. The only id the adapter stores is whichever row was bound last. Reused rows also keep the previous scene's name when the new scene has no name.

Tapping a row should toggle that scene's selection, and the selection should follow the scene rather than the row. Selections of scenes that leave the list should be dropped. The activity needs to read the selected ids back, as a comma-joined string from `getScIds()`.

This adapter backs the screen where scenes are picked for removal. Each row has a name and an image whose selected state shows whether the scene is chosen. The bind method gets in the way of that. It calls `holder.img.setSelected(false)` unconditionally. So every time RecyclerView binds a row, whether the row is new, recycled or rebound after a data change, any selection on it is wiped. Nothing in the adapter remembers a selection, so there is nothing to restore it from.

The adapter does keep a `scId` field, but it is assigned inside the bind method. It therefore ends up holding the id of whatever row was bound most recently. The comment on the field already says this depends on scroll order. It cannot tell anyone which scenes the user wants removed. There is also a `scIds` string field initialised to empty and never written. It looks meant to carry exactly that answer, but it is never filled.

The root cause is that selection is tied to the view, not to the data. Views are reused across positions, so the only stable key is the scene's id. I will keep a set of selected scene ids in the adapter, as a `LinkedHashSet` so the order of selection is kept. On bind, the image's selected state becomes whether the bound scene's id is in that set. Tapping the row's `rl` container toggles the id in the set, updates the image right away, and rebuilds `scIds` as the selected ids joined by commas. A public `getScIds()` returns that string so the activity can read the choice when it removes the scenes.

I could have stored selection on the `Scene` objects themselves. That would mean changing a bean in the login module that other screens probably share, and a "selected" flag on it would leak into them. I could also have kept a set of selected positions. Positions shift whenever the activity hands in a new list through `notifyDataSetChanged(List, String)`, so a position set would silently point at the wrong scenes. Keying by id avoids both problems and stays inside this file.

Because the key is the id, replacing the list needs care. When `notifyDataSetChanged(List, String)` receives a new list, I collect the non-empty ids in it and call `retainAll` on the selected set. A scene that has been removed or is no longer listed then stops counting as selected, and `scIds` is rebuilt. A null list is tolerated, matching `getItemCount`, which already treats null as zero rows. In that case the selection simply empties. The `typename` argument is still ignored, and the call to `super.notifyDataSetChanged()` stays at the end of the method. The activity calls `notifyDataSetChanged(sceneList, typeScence)` and constructs the adapter with `(this, sceneList, mRecyclerView)`, and both calls keep working as they do now.

The stale name is a smaller problem of the same kind. Today the text is written only when the name is non-null and non-empty. A recycled row bound to a nameless scene therefore keeps showing the previous scene's name. I will write an empty string in that case so every bind sets the text. I also make the bind use the local `scene` variable rather than fetching from the list a second time.

Edge cases follow from the id rule. A scene with a null or empty id cannot be selected: the tap handler returns early, and the image is bound unselected. Two rows that share an id toggle together. I think that is correct, since they refer to the same scene. The click listener is reassigned on every bind and captures the bound id as a final local, so a recycled row never toggles the scene it showed before.

One thing still has to be checked. The activity may already attach its own item-click handling through the `SwipeMenuRecyclerView`. If it does, a listener on `rl` would take the tap first. The `ViewHolder` and its fields are package-private in the adapter package, so the activity probably cannot reach the image to select it directly. That suggests nothing else is driving this state, but I should confirm before relying on it.

Here is an example. The list holds scene A with id "1" and scene B with id "2". Under the present lines, the user's selection of A cannot be recorded at all. After any scroll, A's row rebinds with the image unselected, and `scId` holds "1" or "2" depending on which row bound last. Under the new lines, tapping A gives a selected set of {"1"} and `getScIds()` returns "1". Tapping B then gives "1,2". Scrolling A away and back rebinds it as selected. If the activity then passes a list containing only B, the set becomes {"2"} and `getScIds()` returns "2".

For the name, suppose a row showed "Kitchen" and is reused for a scene whose name is null. Today it still reads "Kitchen". Afterwards it reads empty.

The class header comment says rows are reset to unselected on each bind. That stops being true, so I will rewrite it to describe per-id selection, the comma-joined ids, and the pruning on list replacement. The comment on `scId` goes away with the field. The field is private and its only use is the bind method being reworked, so no other file can depend on it.

Tests should pin down several behaviours. Selection survives a rebind of the same position. Toggling twice clears the selection. `getScIds()` is empty initially and keeps tap order. Replacing the list drops ids that are absent from it. A null or empty id is never selectable. A nameless scene bound into a used row clears the text.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of scenes into rows that show each scene's name, and resets each row's image to
- * unselected. The list is replaced through notifyDataSetChanged(List, String). Every holder is
- * handed the same SwipeMenuRecyclerView that was given to the constructor.
+ * Binds a list of scenes into rows that show each scene's name, and lets the user tap a row to
+ * select or unselect its scene. Selection is kept by scene id, so it survives scrolling and row
+ * reuse, and the selected ids can be read back joined by commas. The list is replaced through
+ * notifyDataSetChanged(List, String), which drops selections of scenes no longer in the list.
+ * Every holder is handed the same SwipeMenuRecyclerView that was given to the constructor.
  */
 package com.dalritro.blap.module.adddevice.adapter;
 
@@ -18,7 +20,9 @@
 import com.dalritro.blap.tool.ItemTouchHelperAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveSceneListAdapter extends BaseAdapter<RemoveSceneListAdapter.ViewHolder> {
 
@@ -27,10 +31,10 @@
     String scName;
     String timeId;
     /**
-     * Overwritten with the id of each scene as it is bound, so it holds the id of the most
-     * recently bound row. Which row that is depends on scroll order.
+     * Ids of the scenes the user has selected, in the order they were selected. Kept by id rather
+     * than by row so a selection follows its scene through scrolling and row reuse.
      */
-    private String scId;
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
     private static String typeScence;
     int fromPosition;
     private ItemTouchHelperAdapter mRecycleClick;
@@ -46,6 +50,17 @@
     @Override
     public void notifyDataSetChanged(List<Scene> dataList,String typename) {
         this.mDataList = dataList;
+        // Selections of scenes that are no longer in the list are dropped.
+        Set<String> present = new LinkedHashSet<String>();
+        if(dataList != null){
+            for(Scene scene : dataList){
+                if(scene.getScId() != null && !scene.getScId().isEmpty()){
+                    present.add(scene.getScId());
+                }
+            }
+        }
+        mSelectedIds.retainAll(present);
+        updateScIds();
         super.notifyDataSetChanged();
     }
     @Override
@@ -65,15 +80,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Scene scene = mDataList.get(position);
-        // The name is written only when it is non-null and non-empty.
+        // A missing name clears the text so a reused row does not keep the previous scene's name.
         if(scene.getScName() != null && !scene.getScName().isEmpty()){
-            holder.setData(mDataList.get(position).getScName());
+            holder.setData(scene.getScName());
+        } else {
+            holder.setData("");
         }
-        if(scene.getScId() != null && !scene.getScId().isEmpty()){
-            scId = scene.getScId();
+        final String id = scene.getScId();
+        // The selection state follows the scene's id, so it survives scrolling and row reuse.
+        holder.img.setSelected(id != null && mSelectedIds.contains(id));
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(id == null || id.isEmpty()){
+                    return;
+                }
+                if(!mSelectedIds.remove(id)){
+                    mSelectedIds.add(id);
+                }
+                holder.img.setSelected(mSelectedIds.contains(id));
+                updateScIds();
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the selected scenes joined by commas in selection order, or an empty
+     * string when no scene is selected.
+     */
+    public String getScIds() {
+        return scIds;
+    }
+
+    private void updateScIds() {
+        StringBuilder builder = new StringBuilder();
+        for(String id : mSelectedIds){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(id);
         }
-        // The selection state is cleared on every bind, so a reused row never starts out selected.
-        holder.img.setSelected(false);
+        scIds = builder.toString();
     }
 
 
